Account-subject rows can only be configured fully from layout XML. Once the view exists, code can change the subject text and nothing else. The icon, name and title are fixed at construction, and a row built in code keeps the layout's defaults for good. The subject also cannot be cleared, read back or set from a string resource. As a result, screens and tests reach into the row's inner views by id to read or change them. The row should let code set each of its four parts from a value or a resource id, and clear and read the subject.

Today the row inflates its inner layout, keeps references to an icon, a name, a title and a subject view, and fills them once from the styled attributes when it is built from XML. After that, the only public entry point is setAccSubject(String). It ignores empty input and otherwise writes the text into tvAccSubject. The icon, name and title have no public way in at all. The code-only constructor calls initContent(context), which passes a null TypedArray, so such a row can never show anything but the layout's defaults. That makes the code-only constructor nearly useless for real rows.

The consequences show up in how the rest of the program uses the class. The settings screen calls setAccSubject on four rows, and that is fine. But the test that wants to know what a row displays casts the row, calls findViewById(R.id.tvAccSubject) on it and reads the TextView's text. That couples callers to the private layout ids of the compound view, which defeats the point of wrapping them. There is nothing to read the subject back with, so that pattern is the only option today.

What I want is a small, complete public surface that matches what the XML attributes can already do. The icon, name, title and subject should each be settable in code, either from a value or from a resource id, the same two forms the attribute path accepts. The subject should also be readable, and clearable in an explicit way.

One option the code itself suggests is to relax the guard in setAccSubject so that an empty string clears the text. I am not doing that. The settings screen feeds it whatever getAccSubjectName returns and the Name field of a list entry. The guard probably exists so that a missing lookup leaves the previous subject in place instead of blanking the row. Changing it would silently change what those calls do today. So setAccSubject(String) stays exactly as it is, and clearing gets its own method, clearAccSubject. Its javadoc points to the new method so the asymmetry is explained where a reader meets it.

For the subject I add setAccSubject(int resId), which sets text from a string resource and ignores an id of 0 or below. That threshold mirrors the attribute path, where only an id above 0 is treated as a reference, and it keeps the "never clear by accident" spirit of the String variant. Overloading on int is safe for existing callers. They pass String-typed expressions, and even a literal null cannot bind to int, so every present call still resolves to the String method. getAccSubject returns tvAccSubject's text as a String, or null when the layout has no subject view.

For the name and title I add setName and setAccSubjectTitle, each in a CharSequence form and an int resource form. The CharSequence forms apply whatever they get, empty or null included, so they can clear the label. I chose that on purpose. These labels are set deliberately by the screen that owns the row, not fed from a lookup that may come back empty. Copying setAccSubject's guard onto them would only make them harder to use. The int forms ignore ids of 0 or below, in line with the subject variant and the attribute path.

For the icon I add setIcon(Drawable) and setIcon(int). The attribute path skips a null drawable so the layout's default survives. In code, though, passing null is a clear request to remove the icon, so setIcon(Drawable) passes it straight to setImageDrawable, and its javadoc says this differs from the XML attribute. setIcon(int) uses setImageResource on the ImageView and, like the other resource setters, ignores ids of 0 or below.

Every new method checks its view reference for null before using it, as setAccSubject already does. The field comment says the references stay null only if the layout lacks the matching id, which is why setAccSubject checks them. That reason now applies to every public setter and getter, so I reword the comment to say so rather than leave it naming one method.

The class header comment also becomes false. It states that after construction only the subject text can be changed, through setAccSubject, and that the code-only constructor's views keep the layout's defaults. I rewrite those sentences. The header now says the icon, name, title and subject can each be changed in code from a value or a resource id, and that the subject can be read back or cleared. It says the code-only constructor's views keep the defaults only until the setters are called. The sentence about initContent having to run before any setter stays true and stays.

The new methods sit in two groups. The icon, name and title setters go right after initContent, since they belong to the parts the attribute loop fills. The subject variants go after the existing setAccSubject(String) so everything about the subject reads together. I leave initContent and the attribute switch untouched. Their behaviour, including the edit-mode handling and the recycling of the TypedArray, is not what this task is about.

As an example, take a row whose subject currently shows "Cash". Today, setAccSubject("") leaves "Cash", and there is no public way to blank it. Reading it means findViewById(R.id.tvAccSubject) from outside. After the change, setAccSubject("") still leaves "Cash", clearAccSubject() leaves an empty subject, and getAccSubject() returns "Cash" before the clear and an empty string after it. No layout id is needed.

As a second example, take a row created with new AccSubjectItem(context). Today its name, title and icon are whatever part_accsubject_item declares, and they stay that way. After the change, setName("Bank") shows "Bank" in tvName, setAccSubjectTitle(0) does nothing, and setIcon((Drawable) null) removes the icon. That last case is the one place where code and XML deliberately behave differently.

Edge cases worth noting: a layout missing one of the ids makes the matching setters no-ops and makes getAccSubject return null, never throw. The resource setters do not validate that an id above 0 is really a string or drawable. A wrong id fails inside the platform call, as it would if the caller called setText or setImageResource directly. Nothing about saved data or the attribute names changes, so existing layouts inflate exactly as before.

A test should pin down that setAccSubject(String) with an empty value still leaves the previous subject in place, and that clearAccSubject empties it. It should check that getAccSubject returns what the inner TextView shows, so the existing test helper could switch to it and get the same string. It should also check that setName and setAccSubjectTitle update the inner views, that the int variants ignore 0, and that setIcon with null clears the ImageView's drawable.

@@ -2,10 +2,11 @@
  * A compound view for one account-subject row: it inflates part_accsubject_item, keeps references
  * to the icon, name, title and subject views, and attaches the inflated tree to itself. When the
  * view is built from XML, the styled attributes fill those views once, during construction. After
- * that, only the subject text can be changed, through setAccSubject. Every constructor funnels
+ * that, the icon, name, title and subject can each be changed in code, from a value or from a
+ * resource id, and the subject can also be read back or cleared. Every constructor funnels
  * into initContent(Context, TypedArray), which has to run before any setter so that the view
  * fields are populated. The code-only constructor passes no attributes, so its views keep the
- * layout's defaults.
+ * layout's defaults until the setters are called.
  */
 package com.valnevik.yifa.view;
 
@@ -30,7 +31,7 @@
 
     /**
      * These are assigned once in initContent and stay null only if the layout lacks the matching
-     * id, which is why setAccSubject checks before use.
+     * id, which is why every public setter and getter checks before use.
      */
     private ImageView ivIcon;
     private TextView tvName;
@@ -141,7 +142,62 @@
     }
 
     /**
-     * Empty input is ignored, so this can replace the subject text but never clear it.
+     * Replaces the icon. Unlike the XML attribute, a null drawable is applied and clears it.
+     */
+    public void setIcon(Drawable drawable) {
+        if (ivIcon != null) {
+            ivIcon.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Replaces the icon from a drawable resource; an id of 0 or below is ignored.
+     */
+    public void setIcon(int resId) {
+        if (resId > 0 && ivIcon != null) {
+            ivIcon.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Sets the name text as given, so an empty or null value clears it.
+     */
+    public void setName(CharSequence name) {
+        if (tvName != null) {
+            tvName.setText(name);
+        }
+    }
+
+    /**
+     * Sets the name text from a string resource; an id of 0 or below is ignored.
+     */
+    public void setName(int resId) {
+        if (resId > 0 && tvName != null) {
+            tvName.setText(resId);
+        }
+    }
+
+    /**
+     * Sets the title text as given, so an empty or null value clears it.
+     */
+    public void setAccSubjectTitle(CharSequence title) {
+        if (tvAccSubjectTitle != null) {
+            tvAccSubjectTitle.setText(title);
+        }
+    }
+
+    /**
+     * Sets the title text from a string resource; an id of 0 or below is ignored.
+     */
+    public void setAccSubjectTitle(int resId) {
+        if (resId > 0 && tvAccSubjectTitle != null) {
+            tvAccSubjectTitle.setText(resId);
+        }
+    }
+
+    /**
+     * Empty input is ignored, so this can replace the subject text but never clear it; use
+     * clearAccSubject for that.
      */
     public void setAccSubject(String accSubject) {
         if (!StringUtil.isEmpty(accSubject)) {
@@ -150,4 +206,30 @@
             }
         }
     }
+
+    /**
+     * Sets the subject text from a string resource; an id of 0 or below is ignored, so like
+     * setAccSubject(String) this never clears the text.
+     */
+    public void setAccSubject(int resId) {
+        if (resId > 0 && tvAccSubject != null) {
+            tvAccSubject.setText(resId);
+        }
+    }
+
+    /**
+     * Empties the subject text, which setAccSubject deliberately refuses to do.
+     */
+    public void clearAccSubject() {
+        if (tvAccSubject != null) {
+            tvAccSubject.setText((CharSequence) null);
+        }
+    }
+
+    /**
+     * Returns the subject text currently shown, or null if the layout has no subject view.
+     */
+    public String getAccSubject() {
+        return tvAccSubject != null ? tvAccSubject.getText().toString() : null;
+    }
 }
